When a wallet item is not the current one, its record usually has no isCurrentItem at all, so a reader cannot tell "not current" from "not stated". Callers should be able to choose output that always states it, while existing output stays as it is.

Today serialize writes element 6 only if shouldEncodeElementDefault returns true or isCurrentItem itself is true. Leaving a default out is fine for a reader that fills in false by itself, but one that expects the flag in every record gets nothing to read. The only way to force the value at present is through the encoder's own answer about defaults, and that probably applies to everything the encoder writes, not just to this item.

I want the choice to sit with this serializer. Writing the flag unconditionally would be shorter, but it would change the records existing users produce: NotFuelWalletItemCompanion returns INSTANCE, and whatever is stored or sent through it should keep its shape. So I add a second ready-made instance, EXPLICIT_CURRENT_ITEM, which carries a boolean that the condition in serialize also consults. INSTANCE is still built with the no-argument constructor, which now sets that boolean to false. I keep that constructor public, since declaring another one would otherwise take away the implicit one, and I make the boolean one private so the two behaviours stay named.

Take an item with isCurrentItem false and an encoder that does not ask for defaults. Under the present condition both operands are false and the record ends after element 5. With INSTANCE the new condition is still false and the result is the same; with EXPLICIT_CURRENT_ITEM it is true and element 6 is written as false. For an item with isCurrentItem true, both instances write element 6, just as now.

The new constant is initialised before the static block runs, which is safe because the constructor only stores its argument and never touches the descriptor. The comment above the condition has to mention the new case too. A test should pin down the false item through both instances with defaults off, checking that element 6 is absent in one and present as false in the other, plus a true item giving equal output from both.

@@ -10,7 +10,20 @@
 
     public static final NotFuelWalletItemSerializer INSTANCE;
 
+    // Writes isCurrentItem even when it is false, for readers that need the flag in every record.
+    public static final NotFuelWalletItemSerializer EXPLICIT_CURRENT_ITEM = new NotFuelWalletItemSerializer(true);
+
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysWriteCurrentItem;
+
+    public NotFuelWalletItemSerializer() {
+        this(false);
+    }
+
+    private NotFuelWalletItemSerializer(boolean alwaysWriteCurrentItem) {
+        this.alwaysWriteCurrentItem = alwaysWriteCurrentItem;
+    }
 
     static {
         NotFuelWalletItemSerializer notFuelWalletItemSerializer = new NotFuelWalletItemSerializer();
@@ -136,10 +149,10 @@
         encoder3.encodeDoubleElement(typeDesc, 3, model.remain);
         encoder3.encodeBooleanElement(typeDesc, 4, model.isDrink);
         encoder3.encodeNullableSerializableElement(typeDesc, 5, StringSerializer.INSTANCE, model.imageUrl);
-        // Elements 0 to 5 are always written; isCurrentItem is written only when true or when the
-        // encoder asks for defaults, so a false value is usually left out and comes back as false
-        // on decoding.
-        if (encoder3.shouldEncodeElementDefault(typeDesc) || isCurrentItem) {
+        // Elements 0 to 5 are always written; isCurrentItem is written only when true, when the
+        // encoder asks for defaults or when this is EXPLICIT_CURRENT_ITEM. With INSTANCE a false
+        // value is therefore usually left out and comes back as false on decoding.
+        if (encoder3.shouldEncodeElementDefault(typeDesc) || isCurrentItem || alwaysWriteCurrentItem) {
             encoder3.encodeBooleanElement(typeDesc, 6, isCurrentItem);
         }
         encoder3.endStructure(typeDesc);
